When an ad response comes back half-filled, the screens that walk Data down to each item's Media can only skip the entry or crash. Nothing says which level of the chain was missing. Each entry and each item should be able to report, in a loggable sentence, where it breaks.

Every level here is a plain holder. DataBean holds one MaterialBeanX, which holds a ContentBean, which holds a list of MaterialBean items, and each item holds a MediaBean. Any of these can be null when the server leaves a field out. Many screens read getData() and probably dig down to the media URL for banners. Each of them either repeats the null checks or fails at whichever level happens to be missing. What a log line most needs is which link was absent and on which record, and today nobody can say that without rewriting the walk.

The bean itself knows the chain's shape, so I put the diagnosis there rather than in one of the many callers. I use two methods, one per natural boundary. DataBean gets describeMissingLevel(), which checks Material, then its Content, then the Content's item list. It names the first missing one together with the identifier available at that level: PK_SID for the entry and PK_MID for the material. MaterialBean gets describeMissingMedia(), which checks Media and then its MediaUrl, naming the item by Title. Both return null when nothing is missing, so a caller can log only a non-null result. I considered one deep method on DataBean that loops over every item, but that would mix list-level and item-level failures in one string. Callers already hold single items, for example inside a loop over materialBeanList.

The methods only read fields. They change no getter, setter or stored field, so Gson mapping and every existing caller keep working. An empty item list is not reported as missing, because it is a valid, empty group. A null identifier simply prints as "null" in the message. A test should pin the first-missing order: an entry with both Material and Content absent reports Material, not Content.

Take an entry with PK_SID "12" and no Material. Today a caller walking getMaterial().getContent() throws a NullPointerException. With the new method, describeMissingLevel() gives "DataBean 12 has no Material". An item titled "Spring" whose Media exists but has no MediaUrl gives "item "Spring" has Media without MediaUrl". A complete item gives null.

@@ -61,6 +61,23 @@
 
         public String getSiteNo() {
             return SiteNo;
+        }
+
+        /**
+         * Names the first missing level between this entry and its item list, for log messages;
+         * returns null when Material, Content and the item list are all present.
+         */
+        public String describeMissingLevel() {
+            if (Material == null) {
+                return "DataBean " + PK_SID + " has no Material";
+            }
+            if (Material.getContent() == null) {
+                return "Material " + Material.getPK_MID() + " has no Content";
+            }
+            if (Material.getContent().getMaterial() == null) {
+                return "Content of Material " + Material.getPK_MID() + " has no Material list";
+            }
+            return null;
         }
 
         public void setMaterial(MaterialBeanX Material) {
@@ -159,6 +176,20 @@
                         return Title;
                     }
 
+                    /**
+                     * Says why this item has nothing to display, for log messages; returns null
+                     * when it has a Media with a MediaUrl.
+                     */
+                    public String describeMissingMedia() {
+                        if (Media == null) {
+                            return "item \"" + Title + "\" has no Media";
+                        }
+                        if (Media.getMediaUrl() == null) {
+                            return "item \"" + Title + "\" has Media without MediaUrl";
+                        }
+                        return null;
+                    }
+
                     public void setLinkUrl(String LinkUrl) {
                         this.LinkUrl = LinkUrl;
                     }
